When a detection result carries contours but no boundary points, the face we build from it comes back with an empty boundary list. This happens even though the contour points are right there and already carry x, y and depth. Anyone who reads the boundary to outline or mask a face gets nothing in that case. The boundary should instead be filled from the face's contour points, in contour order and with depth kept. Callers that need today's strictly parcel-only boundary should still be able to ask for it. Boundary points the engine does supply should stay exactly as they are now.

Today the face conversion builds three point collections from a result parcel: key points from the landmarks, shapes from the contours, and a flat boundary list from `faceParcel.allPoints`. The boundary list starts as an empty `ArrayList`. It is filled only inside `if (faceParcel.allPoints != null)`, one `new MLPosition(point.x, point.y)` per entry. So when the engine leaves `allPoints` null, or sends it with nothing in it, the face is constructed with an empty boundary.

Contours are converted in the same method just above. Each `FaceContourParcel` goes through `toMLFaceShape`, which walks `getPoints()` and runs every point through `toMLPoint`, keeping x, y and `getZ()`. The information a boundary consumer wants is therefore already in hand when the boundary is built. The method simply doesn't use it. A result with a full set of contours and no separate boundary produces a face whose boundary looks empty. That is misleading: the outline is known, just reported under another name.

What I want is a fallback. If converting `allPoints` yields nothing, the boundary becomes the contour points, contour after contour, each point in the parcel's order and with its depth. If `allPoints` does yield points, they stay the only boundary source, built from x and y exactly as now. I am deliberately not merging the two sources. When the engine sends an explicit boundary it is the authority, and mixing contour points in would change results callers get today.

I considered testing `allPoints` up front for null-or-empty. That would need `isEmpty()` on whatever type `allPoints` is. It is only ever iterated with for-each, so it may be a list or an array, and I don't want to bet on either. The safer shape leaves the existing loop alone and checks the resulting `boundaryPoints.isEmpty()` afterwards. That covers a null `allPoints`, an empty one, and anything else that converts to nothing, and it needs no assumption about the field's type.

To build the fallback I need the contour points as `MLPosition` lists, not only as finished `MLFaceShape` objects. The file never reads points back out of an `MLFaceShape`, and I don't want to rely on an accessor it doesn't already use. So I move the point loop out of `toMLFaceShape` into a small package-level helper that turns one `FaceContourParcel` into its list of positions. `toMLFaceShape` then builds its shape from that list. It keeps its name, signature and result: same contour type, same points, same order. Anything else in the package that calls it sees no difference.

In the contour loop, each contour is converted to a shape as before. Its points are then converted again through the new helper and appended to a separate `contourPositions` list. Converting twice costs a few extra small objects per contour. In exchange, the boundary list and the shapes never share `MLPosition` instances, so touching one can't quietly change the other. I don't know whether `MLPosition` is mutable, so keeping them apart is the cautious choice.

Placing the append inside the same loop matters for failure behaviour. Runtime exceptions from the contour loop are still rethrown, so in that case no face is built at all, as today. The `catch (Exception e)` branch keeps the shapes converted before the failure. Because positions are appended right after each successful shape, `contourPositions` holds exactly the points of the shapes the face keeps. Re-walking `faceParcel.contours` later would not guarantee that. I update the comment over the try block to say so.

Behaviour changes for the existing single-argument `toMLFace`, and that is the point. RemoteFaceDetector calls `FaceHelper.toMLFace(faceParcel)` for each face, so with the fallback on by default every detection path gets it without touching callers. Some callers may really want "boundary only if the engine sent one." For them I add a two-argument public overload with a boolean that turns the derivation off. The one-argument method delegates to it with `true`. The overload is cheap, keeps the old result reachable, and doesn't disturb the `create` side or any setting that goes to the engine.

One example: a parcel with `allPoints` null and two contours. The first has points (10, 20, z 0.5) and (12, 22, z 0.6); the second has (30, 40, z 0.1). Today the face has those two shapes and an empty boundary. With the change the shapes are identical, and the boundary holds three positions: (10, 20, 0.5), (12, 22, 0.6), (30, 40, 0.1), in that order. With the overload and `false`, the boundary is empty again, as today.

A second example: the same contours plus `allPoints` holding one point (5, 5). Both before and after, the boundary is the single position (5, 5) built from x and y only, with no depth. The contours don't leak into it, because the fallback only runs when the converted boundary is empty.

Edge cases. If both `allPoints` and the contours produce nothing, the boundary is the empty `contourPositions` list, still non-null, so the comment above the `MLFace` construction stays true. If a contour has no points, it adds nothing to the fallback but still yields its shape, as before. A point that lies on two contours, say where two outlines meet, probably appears twice in the derived boundary, since I concatenate without de-duplicating. Comparing points by coordinate would mean leaning on the exact numeric types of `getX`/`getY`/`getZ`, and the order-preserving concatenation is easier to reason about. I mention the duplication in the new comment rather than hide it.

The landmark handling, the emotion and feature probabilities, and the argument order of the `MLFace` constructor don't change. The class header comment does describe the contour path, so I correct it. Contours now reach `toMLPoint` through the new per-contour helper, and the header should say that a missing boundary is derived from contours.

Tests should pin down these cases. A parcel with null `allPoints` and known contours yields a boundary equal to the contour points in contour order, with depth. A parcel with a non-empty `allPoints` yields exactly those points and none from contours. An empty `allPoints` behaves like null. The overload with `false` gives an empty boundary when `allPoints` is absent. A test should also confirm the shapes are unchanged in all these cases, so the refactor of `toMLFaceShape` is covered too.

@@ -2,9 +2,11 @@
  * Converts between the SDK's public face types and the parcel types exchanged with the detection
  * engine. create copies an analyzer setting into an options parcel, and toMLFace rebuilds a
  * detected face from a result parcel. toMLFace hands landmarks to toMLFaceKeyPoint and contours to
- * toMLFaceShape, and both of those go through toMLPoint, so landmark and contour points keep their
- * x, y and depth. The class holds no state: every method is static and each call builds fresh
- * objects.
+ * toMLFaceShape, which takes each contour's points from toMLPoints. Both paths go through
+ * toMLPoint, so landmark and contour points keep their x, y and depth. When a result parcel yields
+ * no boundary points, toMLFace by default derives the boundary from the contour points instead, so
+ * a face whose contours are known does not come back with an empty boundary. The class holds no
+ * state: every method is static and each call builds fresh objects.
  */
 package com.huawei.hms.mlsdk.face.internal.client;
 
@@ -61,12 +63,25 @@
     }
 
     /**
-     * transform {@link FaceParcel} to MLFace object
+     * transform {@link FaceParcel} to MLFace object. When the parcel yields no boundary points, the
+     * boundary is derived from the contour points.
      *
      * @param faceParcel FaceParcel
      * @return MLFace
      */
     public static MLFace toMLFace(FaceParcel faceParcel) {
+        return toMLFace(faceParcel, true);
+    }
+
+    /**
+     * transform {@link FaceParcel} to MLFace object
+     *
+     * @param faceParcel FaceParcel
+     * @param deriveBoundaryFromContours whether the boundary is built from the contour points when
+     *                                   the parcel yields no boundary points of its own
+     * @return MLFace
+     */
+    public static MLFace toMLFace(FaceParcel faceParcel, boolean deriveBoundaryFromContours) {
         //landmarks
         List<MLFaceKeyPoint> mlFaceKeyPoints = new ArrayList<>();
         // faceParcel.landmarks must be non-null because the for-each dereferences it. Null entries
@@ -79,12 +94,18 @@
 
         //contours
         List<MLFaceShape> mlFaceShapes = new ArrayList<>();
+        // Points of every contour converted so far, in contour order. They are converted a second
+        // time rather than shared, so the boundary fallback below never holds the same position
+        // objects as a shape.
+        List<MLPosition> contourPositions = new ArrayList<>();
         // Unlike landmarks, contour entries are not null-checked. Runtime exceptions, such as one
         // from a null contour list, are rethrown to the caller, and detectFromRemote catches them.
-        // Other exceptions are logged, and the face keeps the shapes converted before the failure.
+        // Other exceptions are logged, and the face keeps the shapes converted before the failure;
+        // contourPositions then holds exactly the points of those shapes.
         try {
             for (FaceContourParcel contourParcel : faceParcel.contours) {
                 mlFaceShapes.add(toMLFaceShape(contourParcel));
+                contourPositions.addAll(toMLPoints(contourParcel));
             }
         } catch (RuntimeException e) {
             throw e;
@@ -92,12 +113,19 @@
             SmartLog.e("FaceHelper", "failed to translate Parcel to MLFaceShape:" + e.getMessage());
         }
         List<MLPosition> boundaryPoints = new ArrayList<>();
-        // allPoints may be null, which gives an empty boundary list. These points are built from x
-        // and y only, so, unlike landmark and contour points, they are given no depth value.
+        // allPoints may be null. Points it does hold are built from x and y only, so, unlike
+        // landmark and contour points, they are given no depth value, and they are then the only
+        // boundary source.
         if (faceParcel.allPoints != null) {
             for (PointF point : faceParcel.allPoints) {
                 boundaryPoints.add(new MLPosition(point.x, point.y));
             }
+        }
+        // When allPoints yields nothing, the boundary falls back to the contour points, contour
+        // after contour with depth kept. Points are concatenated as they come, so a point lying on
+        // two contours appears twice. With no contours either, the boundary stays empty.
+        if (boundaryPoints.isEmpty() && deriveBoundaryFromContours) {
+            boundaryPoints = contourPositions;
         }
         // Emotion and feature probabilities are passed through in the constructors' argument
         // order; no range check or scaling is done here.
@@ -142,13 +170,24 @@
      * @return MLFaceShape
      */
     static MLFaceShape toMLFaceShape(FaceContourParcel faceContourParcel) {
-        List<MLPosition> points = new ArrayList<>();
         // Points keep the parcel's order. The shape type is taken straight from getFaceContourType
         // and is not checked against the MLFaceShape constants.
+        return new MLFaceShape(faceContourParcel.getFaceContourType(),
+                toMLPoints(faceContourParcel));
+    }
+
+    /**
+     * transform the points of a FaceContourParcel to MLPosition objects, in the parcel's order
+     *
+     * @param faceContourParcel FaceContourParcel
+     * @return a new list of MLPosition, one per contour point
+     */
+    static List<MLPosition> toMLPoints(FaceContourParcel faceContourParcel) {
+        List<MLPosition> points = new ArrayList<>();
         for (MLVisionPointParcel point : faceContourParcel.getPoints()) {
             points.add(toMLPoint(point));
         }
-        return new MLFaceShape(faceContourParcel.getFaceContourType(), points);
+        return points;
     }
 
     /**
